On the body fat scale settings screen, a rejected change leaves the screen out of step with what was saved. If the server refuses a unit change or the request fails, the newly tapped unit stays highlighted while the saved unit is still the old one. The same happens with the back-filled data switch. The screen only corrects itself on the next visit. A failed or rejected change should put the unit highlight and the switch back where they were. Tapping the unit that is already selected should not send a request or show the loading dialog.

Today a tap on either unit label sets `weightUnit` to 1f or 2f, calls `updateUnitStyles()` to move the highlight, and calls `updateWeightUnit()`. That method shows the loading dialog and sends `(int) weightUnit` to the server. Only a reply whose body is non-null and whose code is 200 writes the value with `PrefsUtils.putFloat` under `"weightUnitStr" + userId`. The other three outcomes dismiss the dialog and toast `R.string.system_error`: a failure, a null body and a non-200 code. None of them touch `weightUnit` or the highlight. The click-handler comment says this outright: the field and the highlight change at once, and the stored unit changes only on code 200.

The switch behaves the same way. `updateCalculated` carries a comment saying that if the request fails, the switch stays where the user put it and the cache does not change, so the next visit shows the old state. The screen can therefore show a state the server never accepted, and it only corrects itself when the user leaves and comes back. That is the gap I want to close. On any outcome other than a 200 reply, the screen should return to what it showed before the tap.

A worked example shows the problem. Say the stored unit is 1 and the user taps 斤. Today `weightUnit` becomes 2, 斤 is highlighted, and the request goes out. If the server answers with code 500, the toast appears, prefs still hold 1, and 斤 stays highlighted with `weightUnit` at 2. After the change, the same answer still shows the toast. It also sets `weightUnit` back to 1 and highlights 千克 again, which matches the stored value. A 200 reply behaves as it does now and stores 2.

For the unit, the cleanest approach is to capture the previous value at tap time. I introduce a `selectWeightUnit(float unit)` that both click cases call. It remembers `previousUnit`, sets `weightUnit`, restyles, and calls `updateWeightUnit(previousUnit)`. I pass the value into the request method rather than keeping a second field. That keeps each request paired with the state it should undo, and it avoids another piece of shared mutable state next to `weightUnit`, which the handler, `updateUnitStyles` and the request already share.

The same method is the natural place for the second half of the request. If `weightUnit == unit`, the tap is on the already-selected label and nothing happens. Today a tap on 千克 while 千克 is chosen still shows the dialog and sends 1 again. After the change it returns early. The comparison is exact float equality. That is safe here because the only values ever assigned are 0f, 1f and 2f, and they round-trip exactly through `putFloat`/`getFloat`. When nothing is stored, `weightUnit` is 0f, so the first tap on either label still goes through.

Restoring has one awkward case. `updateUnitStyles()` only handles 1 and 2. Its comment says any other value leaves both labels as they were. If the previous unit was 0 (a user who never picked one), restoring 0 and calling `updateUnitStyles()` would leave the rejected label highlighted. I could add a default branch to `updateUnitStyles()`, but that also runs from `initViews`. It would restyle both labels on a fresh screen, which changes the initial look and isn't part of this task. Instead, the restore helper handles 0 itself. For 1 or 2 it calls `updateUnitStyles()`. Otherwise it gives both labels the unselected look that `updateUnitStyles` already uses for the other label: a transparent background and `text_color_blue`. That is probably what the layout starts with, so the screen ends up as it was before the first tap.

A second edge case is overlap. The dialog comes from `DialogUtils.createLoadingDialog(this, true)`, where the `true` is probably "cancelable". So a user can probably dismiss it and tap the other unit before the first reply arrives. If the first request then fails, a blind restore would undo the later, unrelated choice. To prevent that, `updateWeightUnit` records `requestedUnit = weightUnit` when it sends. The restore only runs while `weightUnit` still equals `requestedUnit`. For the same reason, the success branch now stores `requestedUnit` instead of reading `weightUnit` at reply time. That way prefs always hold the value the server actually accepted. Without overlap the two values are identical, so normal behaviour does not change.

For the switch, the difficulty is that calling `setChecked` on it fires the `OnCheckedChangeListener`. A naive revert would send a second `updateCalculated` with the opposite value and could loop on repeated failures. The existing code already avoids this once, by attaching the listener only after the initial `setChecked` calls. I follow the same idea. The anonymous listener moves into a field, `addWeightListener`, and `initViews` attaches it from there. A `revertAddWeightSwitch(int whether)` helper detaches the listener, sets the switch back, and reattaches the same instance. A boolean "ignore next change" flag would also work, but detaching is more local and mirrors what `initViews` already relies on.

Getting the direction right matters because the value is inverted: 0 means on. `whether` is what was sent, so `whether == 0` means the user had just turned the switch on, and the revert must turn it off. In general the reverted state is `whether != 0`. With stored 0 and the switch on, turning it off sends 1. After a failure, `setChecked(1 != 0)` puts the switch back on and sends nothing. Prefs still hold 0, as they do today. Turning it on from off sends 0, and a failure reverts it with `setChecked(false)`.

The switch gets the same overlap guard as the unit. The revert only happens while `sc_add_weight.isChecked()` still equals `whether == 0`, meaning the switch still shows the rejected state. If the user has flipped it again since, a stale failure leaves it alone, and the newer request decides.

I keep every toast and log line exactly as they are. The system-error toast still appears on all three bad outcomes for both settings, so the restore calls just sit next to the existing toasts. The `isCalculated` field stays untouched. Its comment says it is read only at start and not written back, which is still true. The dialog handling is unchanged as well: each callback dismisses it before anything else.

Some comments have to change because they would become false. The click-handler comment now says a rejected change puts the previous unit back. The comment above the `updateWeightUnit` response branches now mentions the restore. The `updateCalculated` comment about the switch staying where the user put it now says the switch is put back. The class header still reads correctly: each change goes to the server at once, and only code 200 writes preferences.

Nothing outside this screen sees the change. `MineFragment` starts the activity with a plain intent, and the Robolectric tests build it through `setup()` and call `finish()`. None of them touch the private methods whose signatures move. The request parameters and preference keys are unchanged: the same `"weightUnitStr"` and `"isCal"` keys, the same float and int formats, and the same 1/2 and 0/1 values on the wire.

A test should pin several things down, using a stubbed service. A tap on the already-selected unit enqueues no call and shows no dialog. After a non-200 or failed unit change, `tv_kg` and `tv_half_kg` show the previous styling and prefs are unchanged. A restore to 0 leaves both labels unselected. After a failed switch change, the switch is back in its prior state and exactly one `updateCalculated` call was made, which proves the revert did not trigger the listener. A 200 reply still stores the new value and leaves the screen as tapped.

@@ -90,6 +90,11 @@
      * their value straight to updateCalculated and do not write it back here.
      */
     private int isCalculated;//是否补录数据纳入计算
+    /**
+     * The switch listener, kept so a rejected change can put the switch back with the listener
+     * detached, without sending a second request.
+     */
+    private CompoundButton.OnCheckedChangeListener addWeightListener;//补录开关监听
 
     @OnClick({R.id.ll_back, R.id.ll_using_the_tutorial, R.id.ll_use_help, R.id.tv_kg, R.id.tv_half_kg})
     public void onClickView(View v) {
@@ -117,15 +122,12 @@
                 break;
             case R.id.tv_kg://千克
                 // The field and the highlight change at once. The stored unit changes only when
-                // the server answers with code 200; any other answer shows the system error.
-                weightUnit = 1f;
-                updateUnitStyles();
-                updateWeightUnit();
+                // the server answers with code 200; any other answer shows the system error and
+                // puts the previous unit back on screen.
+                selectWeightUnit(1f);
                 break;
             case R.id.tv_half_kg://斤
-                weightUnit = 2f;
-                updateUnitStyles();
-                updateWeightUnit();
+                selectWeightUnit(2f);
                 break;
         }
     }
@@ -174,7 +176,7 @@
         updateUnitStyles();
         // Attached only after the stored state is applied, so the setChecked calls above do not
         // send a request.
-        sc_add_weight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addWeightListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,7 +189,8 @@
                     updateCalculated(1);
                 }
             }
-        });
+        };
+        sc_add_weight.setOnCheckedChangeListener(addWeightListener);
     }
 
     /**
@@ -216,11 +219,69 @@
     }
 
     /**
+     * Applies a tapped unit. A tap on the unit that is already chosen sends nothing; otherwise the
+     * label is highlighted at once and the previous unit is passed on so a rejected change can be
+     * undone.
+     *
+     * @param unit 1公斤；2斤
+     */
+    private void selectWeightUnit(float unit) {
+
+        if (weightUnit == unit) {
+            return;
+        }
+        float previousUnit = weightUnit;
+        weightUnit = unit;
+        updateUnitStyles();
+        updateWeightUnit(previousUnit);
+    }
+
+    /**
+     * Puts the unit shown before a rejected change back on screen, but only while the rejected
+     * unit is still the chosen one, so a later tap is not overwritten.
+     */
+    private void restoreWeightUnit(float requestedUnit, float previousUnit) {
+
+        if (weightUnit != requestedUnit) {
+            return;
+        }
+        weightUnit = previousUnit;
+        if ((int) weightUnit == 1 || (int) weightUnit == 2) {
+            updateUnitStyles();
+        } else {
+            //之前没有选择单位时，两个都恢复为未选中
+            tv_kg.setBackgroundResource(R.color.transparent);
+            tv_kg.setTextColor(AppUtils.getColor(R.color.text_color_blue));
+            tv_half_kg.setBackgroundResource(R.color.transparent);
+            tv_half_kg.setTextColor(AppUtils.getColor(R.color.text_color_blue));
+        }
+    }
+
+    /**
+     * Puts the switch back to the side it was on before a rejected change, while it still shows
+     * the rejected state. The listener is detached meanwhile so no second request is sent.
+     *
+     * @param whether the value that was sent: 0 when the switch had been turned on
+     */
+    private void revertAddWeightSwitch(int whether) {
+
+        if (sc_add_weight.isChecked() != (whether == 0)) {
+            return;
+        }
+        sc_add_weight.setOnCheckedChangeListener(null);
+        sc_add_weight.setChecked(whether != 0);
+        sc_add_weight.setOnCheckedChangeListener(addWeightListener);
+    }
+
+    /**
      * 修改体重单位
-     */
-    private void updateWeightUnit() {
+     *
+     * @param previousUnit 修改前的单位，失败时恢复
+     */
+    private void updateWeightUnit(final float previousUnit) {
 
         loadingDialog.show();
+        final float requestedUnit = weightUnit;
 
         // The unit is cast to int here, so 2f is sent as 2.
         ApiClient.getService().updateWeightUnit(token, deviceKey, (int) weightUnit)
@@ -231,6 +292,7 @@
                         loadingDialog.dismiss();
                         Logger.error(tag + "修改体重单位错误:" + t.getMessage());
                         AppUtils.showToast(SettingBodyFatScaleActivity.this, AppUtils.getString(R.string.system_error));
+                        restoreWeightUnit(requestedUnit, previousUnit);
                     }
 
                     @Override
@@ -241,16 +303,18 @@
                         // "null".
                         Logger.error(tag + "修改体重单位:" + result);
                         // A null body (an error status or an empty reply) leaves the cache
-                        // untouched and shows the system error.
+                        // untouched, shows the system error and puts the previous unit back.
                         if (result != null) {
                             if (result.getCode() == 200) {
                                 //把体重单位缓存到本地
-                                PrefsUtils.putFloat(SettingBodyFatScaleActivity.this, "weightUnitStr" + userId, weightUnit);
+                                PrefsUtils.putFloat(SettingBodyFatScaleActivity.this, "weightUnitStr" + userId, requestedUnit);
                             } else {
                                 AppUtils.showToast(SettingBodyFatScaleActivity.this, AppUtils.getString(R.string.system_error));
+                                restoreWeightUnit(requestedUnit, previousUnit);
                             }
                         } else {
                             AppUtils.showToast(SettingBodyFatScaleActivity.this, AppUtils.getString(R.string.system_error));
+                            restoreWeightUnit(requestedUnit, previousUnit);
                         }
                     }
                 });
@@ -263,8 +327,8 @@
      */
     private void updateCalculated(final int whether) {
 
-        // If the request fails, the switch stays where the user put it, the system error shows,
-        // and the cached value does not change, so the next visit shows the old state.
+        // If the request fails, the system error shows, the cached value does not change and the
+        // switch is put back to its previous side without sending another request.
         loadingDialog.show();
         // Sends the value chosen by the switch listener: 0 for on, 1 for off.
         ApiClient.getService().updateCalculated(token, deviceKey, whether)
@@ -274,6 +338,7 @@
                         loadingDialog.dismiss();
                         Logger.error(tag + ",修改用户是否将补录数据纳入计算错误：" + t.getMessage());
                         AppUtils.showToast(SettingBodyFatScaleActivity.this, AppUtils.getString(R.string.system_error));
+                        revertAddWeightSwitch(whether);
                     }
 
                     @Override
@@ -287,9 +352,11 @@
                                 PrefsUtils.putInt(SettingBodyFatScaleActivity.this, "isCal" + userId, whether);
                             } else {
                                 AppUtils.showToast(SettingBodyFatScaleActivity.this, AppUtils.getString(R.string.system_error));
+                                revertAddWeightSwitch(whether);
                             }
                         } else {
                             AppUtils.showToast(SettingBodyFatScaleActivity.this, AppUtils.getString(R.string.system_error));
+                            revertAddWeightSwitch(whether);
                         }
                     }
                 });
